The FrameRenderer tests leave two behaviours unchecked. The animation test mostly moves time forward a little at a time. Only the looping case takes one step that crosses several aframes, and nothing checks where a single long step lands in a one-shot animation. Nothing checks a step that runs far past the end either, or where a repeating animation stands partway into its second pass. The sound test never looks at the looped channel's sound. It also never checks that stopping every channel actually clears the players. These are the cases game code relies on after a slow frame or a scene change, so they should be pinned down.

The animation test builds a sprite from bytes with one animation of three aframes lasting 1, 2 and 1 ticks. It then drives a FrameRenderer through it. Apart from the final looping check, every step is at most the length of the aframe being played: tick-1, then 1, then 2*tick, then tick. That covers the case where each call moves at most one aframe. It leaves open whether one call can carry leftover time across several aframe boundaries in a single-run animation. The looping case advances 4*tick and expects aframe 0, so multi-frame carrying is at least expected there. But nothing shows where a one-shot animation stops after a long step, and nothing checks a position in the middle of a later pass.

That gap matters because the engine will probably feed advanceAnimation the time since the last update. After a hitch, that is easily several aframes' worth at once. A renderer that moved only one aframe per call would pass the present test and still fall behind in the game.

I want a second animation test, so the sprite setup should not be copied. I will move the construction of the three-aframe sprite and its FrameRenderer into a small private static helper in the test class. The existing test then starts from that helper. It keeps its own tick variable and the comment explaining that one unit of aframe time lasts animSpeed. The comment describing the byte layout moves with the bytes into the helper, so it stays true. The byte arrays, including the Settings.computeAnimOffsets choice between the three- and five-byte anim table, stay exactly as they are.

The new test makes three checks. First, setAnimation(0, 1) followed by one advanceAnimation(3 * tick) should leave the renderer at aframe 2 and not done. Aframes 0 and 1 last 1 and 2 ticks, so three ticks end both, and the renderer sits at the start of aframe 2. That is the same place the existing test reaches in smaller steps. Today there is no assertion for this single-step case at all. With the new lines, a renderer that only moved one aframe per call would report 1 and fail.

Second, after setAnimation(0, 1) the renderer should report aframe 0 and not done. A single advance of 100 * tick should then finish it at aframe 2. That matches what the existing test already expects when it steps exactly to the end: done, with the last aframe kept. The reset assertions are consistent with the current looping check. That check calls setAnimation(0, -1) on a finished renderer and expects aframe 0 after exactly 4 ticks. That only works if setAnimation returns to aframe 0 with fresh time. If it did not, four ticks from aframe 2 would end up back at aframe 2.

Third, for the repeating case I take a position partway into the second pass instead of exactly on the wrap. One pass is 4 ticks, so 5 * tick is one whole pass plus the tick that ends aframe 0, which gives aframe 1. A further 2 * tick ends aframe 1 and gives aframe 2, still not done. This catches a renderer that carries leftover time into the next pass incorrectly, for example by dropping it at the wrap, which the wrap-exactly check cannot see.

For the sound test I do not restructure the flow. Its setup with Emu and the swapped sound table already restores state at the end. Wrapping everything in try/finally would mean re-indenting the whole method for no new coverage. Instead I add two checks at points where the state is already known. After the two plays, getChannelSound(0) should be 1 just like channel 1. Channel 0 was started with loop set to true, and nothing checks that a looped play records its sound. Right after stopAllChannels, both players[0] and players[1] should be null. stopChannel(1) already has to null players[1], and stopping all channels should do the same for every channel. The later assertNull on players[0] after a disabled play currently cannot tell whether stopAllChannels cleared it or the disabled play did.

Edge cases: these checks assume advanceAnimation counts time in the same units as today's test, with one aframe unit equal to GameState.animSpeed. They also assume that overshooting a single-run animation leaves it on its last aframe; the existing test already asserts the first, but the second only for a step that ends exactly at the end. The 100-tick step is deliberately large but stays well within int range for any reasonable animSpeed. Nothing in the sound checks depends on the audio data being playable. The existing comment already notes that MicroEmulator's player cannot open it, and the new assertions look only at the bookkeeping in players and getChannelSound.

Nothing outside the test class changes. The helper is private, the public test methods keep their names, and the existing assertions all stay in place with the same expected values. Only their setup now goes through the shared helper.

@@ -10,15 +10,19 @@
 
 public class FrameRendererTest {
 
-	@Test
-	public void animationAdvancesWithTimeAndEnds() {
+	private static FrameRenderer threeFramePlayer() {
 		Sprite sprite = new Sprite();
 		// one animation of 3 aframes (frame, time, x, y, flags) lasting 1, 2 and 1 ticks
 		sprite.readAnimFrames(0, new byte[] { 3, 0, 0, 1, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 0, 0 });
 		sprite.readAnims(0, Settings.computeAnimOffsets ? new byte[] { 1, 0, 3 } : new byte[] { 1, 0, 3, 0, 0 });
+		return new FrameRenderer(sprite, 0, 0);
+	}
+
+	@Test
+	public void animationAdvancesWithTimeAndEnds() {
 		// One unit of an aframe's time lasts animSpeed in the units advanceAnimation takes.
 		int tick = GameState.animSpeed;
-		FrameRenderer player = new FrameRenderer(sprite, 0, 0);
+		FrameRenderer player = threeFramePlayer();
 		player.setAnimation(0, 1);
 		// Aframe 0 lasts 1 tick, so tick-1 keeps it and one more moves on.
 		player.advanceAnimation(tick - 1);
@@ -40,6 +44,34 @@
 	}
 
 	@Test
+	public void largeStepsCrossSeveralAframes() {
+		int tick = GameState.animSpeed;
+		FrameRenderer player = threeFramePlayer();
+		// One step of 3 ticks ends aframes 0 and 1 (1+2) and lands at the start of aframe 2, the
+		// same place that several smaller steps reach.
+		player.setAnimation(0, 1);
+		player.advanceAnimation(3 * tick);
+		assertEquals(2, player.getAFrame());
+		assertFalse(player.isDone());
+		// Setting the animation again starts it over; a step far past the end finishes a single
+		// run and keeps the last aframe.
+		player.setAnimation(0, 1);
+		assertEquals(0, player.getAFrame());
+		assertFalse(player.isDone());
+		player.advanceAnimation(100 * tick);
+		assertTrue(player.isDone());
+		assertEquals(2, player.getAFrame());
+		// Repeating, 5 ticks are one whole pass (4) and the tick that ends aframe 0.
+		player.setAnimation(0, -1);
+		player.advanceAnimation(5 * tick);
+		assertEquals(1, player.getAFrame());
+		// Two more ticks end aframe 1 of the second pass.
+		player.advanceAnimation(2 * tick);
+		assertEquals(2, player.getAFrame());
+		assertFalse(player.isDone());
+	}
+
+	@Test
 	public void soundsLoadFromPackAndPlayPerChannel() throws Exception {
 		Emu.start();
 		Emu.pause(); // the loop plays the game's sounds, replaced here
@@ -57,11 +89,16 @@
 		FrameRenderer.play(1, 1, false, false);
 		assertEquals("audio/x-wav", FrameRenderer.players[0].getContentType());
 		assertEquals(1, FrameRenderer.getChannelSound(1));
+		// A looped play records its sound the same way.
+		assertEquals(1, FrameRenderer.getChannelSound(0));
 		FrameRenderer.stopChannel(1);
 		assertNull(FrameRenderer.players[1]);
 		assertNotNull(FrameRenderer.players[0]);
 
 		FrameRenderer.stopAllChannels();
+		// Stopping every channel drops every player, as stopChannel does for one.
+		assertNull(FrameRenderer.players[0]);
+		assertNull(FrameRenderer.players[1]);
 		FrameRenderer.setChannelEnabled(0, false);
 		// A disabled channel makes no player unless the last argument is true.
 		FrameRenderer.play(0, 1, false, false);
